The station setting for the number of decimal places in invoice detail quantities is read from d_system but then thrown away, so no code can respect it. Only the unit-price scale is kept. Nothing here lets a form round or format a quantity or a unit price by the station's settings, or recompute a detail line's amount from them. Each caller would have to repeat that arithmetic. The loader should keep the quantity scale alongside the unit-price scale. It should also offer one consistent way to round, format and recompute quantity × unit price lines using those settings. Existing results of calculateRows must not change.

Right now loadSettings walks the d_system rows for the current station in id order and looks at two setting-name prefixes. When a name starts with the unit-price prefix and DbUtil.isDigits accepts the value, it stores the value in decimalPlaces. When a name starts with the quantity prefix, the branch is empty and holds only the comment 數量小數位不在此處理. The quantity setting is matched, checked for digits, and then dropped. The class has no field for it and no getter, so the station's configured quantity precision is invisible to the rest of the program.

The second gap sits next to the first. The file's job is invoice formula arithmetic, and calculateRows already holds the pattern: parse field text, treat empty as 0, round each operand to its own scale with DbUtil.roundTo, then combine with one of the DbUtil.*Precise methods and write the result through DbUtil.formatAmount. That code is bound to the generic rule table, though, and works off scales taken from lookupValue. A form that just has a quantity field, a unit-price field and an amount field cannot use the station's settings without rewriting the same steps. DatabaseManager holds a single shared InvoiceSettingsLoader, so the natural home for per-station rounding is this instance.

I want three things. First, the loader keeps the quantity scale in a new quantityDecimalPlaces field with a getter beside getDecimalPlaces. Second, it offers rounding and formatting helpers for quantity and unit price built on those two scales. Third, it can compute a line amount and recalculate a line held in three Text fields. The constructor stays as it is: it still only reads serials, and both scales stay 0 until loadSettings runs. The class comment has to say that for both scales now, and also that the helpers round to 0 decimals until then.

In loadSettings the quantity branch becomes a plain assignment, `quantityDecimalPlaces = Integer.valueOf(strSetvalue).intValue()`, which mirrors the unit-price branch. The digit check stays in the condition, so a non-numeric value is ignored exactly as before. Several comments become false and need mending. The one saying the last matching row wins "for the unit-price prefix" now holds for each prefix separately. The one about a null connection keeping "decimalPlaces" at its previous value now covers both scales. The comment in the quantity branch itself goes. A digit string too long for an int makes Integer.valueOf throw. That already happens for unit price today: the exception is caught, logged, and ends the loop, keeping whatever was read before. Quantity simply shares that behaviour.

I keep decimalPlaces under its current name and getter, because other code may rely on getDecimalPlaces. Renaming it to something unit-price specific would read better but would break compatibility. Only its trailing comment is sharpened to say it is the unit-price scale.

For the arithmetic, I pull the "empty is 0, otherwise parse and round" step into a static parseAmount(String, int). calculateRows has four copies of that pattern: the arIR pair with strG and strDq, and the operands strJ and strK. Each is an if on length() > 0 followed by DbUtil.roundTo(Double.valueOf(x).doubleValue(), scale). parseAmount does exactly that, with no trimming and no catching. So an empty string still gives 0, non-numeric text still throws NumberFormatException out of calculateRows, and the rounding call is the same. Routing calculateRows through it changes none of its outputs. The one caller, OrderForm, goes on calling calculateRows(formName, records, txt) and gets what it gets today. The comment above the operand parsing is reworded to point at the shared rule instead of restating it.

I could have written the new helpers as a second rule table fed into calculateRows. I decided against it. calculateRows takes its scales from lookupValue, which reuses field indexes as row indexes into aoArap. It knows nothing about the station settings, and the only active rule is tied to one hard-coded kind. Mixing station scales into that path would change results for existing kinds. Separate instance methods that share parseAmount keep the old path untouched and the new one simple.

The helpers are roundQuantity and roundUnitPrice, which call DbUtil.roundTo with the matching scale, and formatQuantity and formatUnitPrice, which round first and then format through DbUtil.formatAmount(Double.valueOf(...), scale) + "". That is the same call shape calculateRows uses when it writes a result, so formatted text looks the same wherever it comes from. computeLineAmount(String, String, int) parses quantity and unit price with their own scales through parseAmount and multiplies them with DbUtil.multiplyPrecise at the amount scale the caller passes. The amount scale is a parameter because the loader reads no amount setting, and I will not invent a setting name the database may not have.

recalculateLine takes the three Text fields plus the amount scale. A careful point is which text it re-reads. If it formatted the quantity, wrote it back and parsed the field again, it would depend on what formatAmount produces. If that output ever holds grouping separators, Double.valueOf would fail on it. So recalculateLine trims and parses both inputs once, keeps the doubles, writes the formatted values back, and computes the amount from the doubles it already holds. Both parses happen before any setText. A non-numeric entry therefore returns false and leaves all three fields as they were, rather than leaving a half-updated line. An empty input counts as 0 as elsewhere and is left empty instead of being filled with a formatted zero. The amount field is always written on success, matching how calculateRows always writes its result field even when it is 0.

Take a station whose rows hold the quantity setting "2" and the unit-price setting "3". Today, after loadSettings, getDecimalPlaces() returns 3, and the 2 for quantity is matched and discarded, so nothing can ask for it. With the new lines, getDecimalPlaces() still returns 3 and getQuantityDecimalPlaces() returns 2. Now call computeLineAmount("3", "12.5", 1). The quantity parses to 3 at scale 2 and the price to 12.5 at scale 3. multiplyPrecise at scale 1 gives 37.5, assuming DbUtil's precise multiply behaves as its name suggests. recalculateLine on fields holding " 3 ", "12.5" and anything in the amount field writes the formatted quantity and price back and sets the amount to formatAmount(37.5, 1). If the price field holds "abc", it returns false and none of the fields change.

On calculateRows, take kind "xxxxxxxxxx" with field 3 = "2", field 4 = "" and any aoArap. Before, strK is empty, so dG stays 0, and the product written to field 5 is 0 formatted at iScaleT. After, parseAmount("", iScaleB) returns 0, and the same 0 is formatted and written. If field 3 held "x", both versions throw NumberFormatException from Double.valueOf.

Before loadSettings runs, the shared instance still has both scales at 0. The rounding helpers then round to whole numbers. That is the same state decimalPlaces has always been in before loading, and the class comment now says so plainly. I am not adding a lazy load: loadSettings depends on the current station, and callers already decide when to call it.

Tests should pin down several things. A quantity row with a digit value sets getQuantityDecimalPlaces, and one with a non-digit value leaves it alone. Among several matching rows for one prefix, the last one wins. parseAmount returns 0 for "" and throws for non-numeric text. calculateRows gives the same field-5 text as before for a few operand pairs. recalculateLine returns false without touching any field when either input is non-numeric. An empty quantity stays empty while the amount becomes a formatted 0.

@@ -7,11 +7,13 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Serials are read at construction; decimalPlaces stays 0 until loadSettings is called.
+ * Serials are read at construction; decimalPlaces (unit price) and quantityDecimalPlaces stay 0
+ * until loadSettings is called, so the rounding helpers round to 0 decimals before that.
  */
 public class InvoiceSettingsLoader {
 
-	private int decimalPlaces = 0; // 小數位數
+	private int decimalPlaces = 0; // 單價小數位數
+	private int quantityDecimalPlaces = 0; // 數量小數位數
 	private String serialText = ""; // 序號清單
 
 	public InvoiceSettingsLoader() {
@@ -20,6 +22,10 @@
 
 	public final int getDecimalPlaces() {
 		return decimalPlaces;
+	}
+
+	public final int getQuantityDecimalPlaces() {
+		return quantityDecimalPlaces;
 	}
 
 	private void loadSerials() {
@@ -61,23 +67,23 @@
 	// 讀取系統設定
 	public final void loadSettings() {
 		java.sql.PreparedStatement oJdbcConnection = null;
-		// If getInvConnection returns null, the exception is logged and decimalPlaces keeps its
-		// previous value.
+		// If getInvConnection returns null, the exception is logged and decimalPlaces and
+		// quantityDecimalPlaces keep their previous values.
 		try {
 			oJdbcConnection = DatabaseManager.getInvConnection().prepareStatement(
 				"select * from d_system where station_id=? order by id");
 			String strStationid = DatabaseManager.config.getCurrentStationId();
 			oJdbcConnection.setString(1, strStationid);
 			java.sql.ResultSet oRs = oJdbcConnection.executeQuery();
-			// Rows come in id order, so when several names match the unit-price prefix the last
-			// one wins.
+			// Rows come in id order, so when several names match the same prefix (quantity or
+			// unit price) the last one wins for that setting.
 			while (oRs.next()) {
 				String strSetname = oRs.getString("set_name");
 				String strSetvalue = oRs.getString("set_value");
 				// Names match by prefix, and a value is used only when DbUtil.isDigits accepts it.
 				// A null set_name throws and ends the loop, keeping values already read.
 				if (strSetname.startsWith("開立發票明細[數量]小數位") && DbUtil.isDigits(strSetvalue)) {
-					// 數量小數位不在此處理
+					quantityDecimalPlaces = Integer.valueOf(strSetvalue).intValue();
 				} else if (strSetname.startsWith("開立發票明細[單價]小數位") && DbUtil.isDigits(strSetvalue)) {
 					decimalPlaces = Integer.valueOf(strSetvalue).intValue();
 				}
@@ -92,6 +98,69 @@
 			}
 		}
 	}
+	// 將欄位文字轉為數值並依小數位捨入；空字串視為 0，非數字時丟出 NumberFormatException
+	public static double parseAmount(String astrValue, int aiScale) {
+		double dValue = 0;
+		if (astrValue.length() > 0) {
+			dValue = DbUtil.roundTo(Double.valueOf(astrValue).doubleValue(), aiScale);
+		}
+		return dValue;
+	}
+
+	// 依數量小數位捨入
+	public final double roundQuantity(double adValue) {
+		return DbUtil.roundTo(adValue, quantityDecimalPlaces);
+	}
+
+	// 依單價小數位捨入
+	public final double roundUnitPrice(double adValue) {
+		return DbUtil.roundTo(adValue, decimalPlaces);
+	}
+
+	// 依數量小數位格式化
+	public final String formatQuantity(double adValue) {
+		return DbUtil.formatAmount(Double.valueOf(roundQuantity(adValue)), quantityDecimalPlaces) + "";
+	}
+
+	// 依單價小數位格式化
+	public final String formatUnitPrice(double adValue) {
+		return DbUtil.formatAmount(Double.valueOf(roundUnitPrice(adValue)), decimalPlaces) + "";
+	}
+
+	// 計算明細金額：數量、單價先依各自小數位捨入，再相乘並依金額小數位捨入
+	public final double computeLineAmount(String astrQuantity, String astrUnitPrice, int aiAmountScale) {
+		// Same text rules as calculateRows: empty counts as 0, non-numeric text throws.
+		double dQty = parseAmount(astrQuantity, quantityDecimalPlaces);
+		double dPrice = parseAmount(astrUnitPrice, decimalPlaces);
+		return DbUtil.multiplyPrecise(dQty, dPrice, aiAmountScale);
+	}
+
+	// 依站台設定重整一列明細：數量、單價依各自小數位改寫，再重算金額欄位
+	public final boolean recalculateLine(Text aoQuantity, Text aoUnitPrice, Text aoAmount, int aiAmountScale) {
+		// Both inputs are parsed before any field is touched, so a non-numeric entry leaves all
+		// three fields as they were and returns false. Empty inputs count as 0 and stay empty.
+		String strQty = aoQuantity.getText().trim();
+		String strPrice = aoUnitPrice.getText().trim();
+		double dQty = 0;
+		double dPrice = 0;
+		try {
+			dQty = parseAmount(strQty, quantityDecimalPlaces);
+			dPrice = parseAmount(strPrice, decimalPlaces);
+		} catch (NumberFormatException evA) {
+			return false;
+		}
+		if (strQty.length() > 0) {
+			aoQuantity.setText(formatQuantity(dQty));
+		}
+		if (strPrice.length() > 0) {
+			aoUnitPrice.setText(formatUnitPrice(dPrice));
+		}
+		// The amount comes from the parsed values, not from the reformatted field text.
+		double doC = DbUtil.multiplyPrecise(dQty, dPrice, aiAmountScale);
+		aoAmount.setText(DbUtil.formatAmount(Double.valueOf(doC), aiAmountScale) + "");
+		return true;
+	}
+
 	// 扣除前面第 13 欄有值的列數後，取該列第 5 欄的數值
 	public static int lookupValue(java.util.Vector aoArap, int aiIdx) {
 		// Rows must be String[] with at least 14 entries and an int in column 5. Example: aiIdx 4
@@ -156,12 +225,8 @@
 				double dDq = 0;
 				String strG = arTxtInp[arIR[0]].getText();
 				String strDq = arTxtInp[arIR[1]].getText();
-				if (strG.length() > 0) {
-					dG = DbUtil.roundTo(Double.valueOf(strG).doubleValue(), iScaleA);
-				}
-				if (strDq.length() > 0) {
-					dDq = DbUtil.roundTo(Double.valueOf(strDq).doubleValue(), iScaleB);
-				}
+				dG = parseAmount(strG, iScaleA);
+				dDq = parseAmount(strDq, iScaleB);
 				if (dG == 0 && dDq > 0) {
 					arTxtInp[arIR[1]].setText(String.valueOf(dG)); // 第一欄為 0 且第二欄大於 0 時，第二欄設為第一欄的值
 				}
@@ -172,14 +237,10 @@
 			double dG = 0;
 			String strJ = arTxtInp[iIdxT].getText();
 			String strK = arTxtInp[iIdxE].getText();
-			// Empty text counts as 0; non-numeric text throws. Operands are rounded to their own
-			// scale.
-			if (strJ.length() > 0) {
-				dqStar = DbUtil.roundTo(Double.valueOf(strJ).doubleValue(), iScaleA);
-			}
-			if (strK.length() > 0) {
-				dG = DbUtil.roundTo(Double.valueOf(strK).doubleValue(), iScaleB);
-			}
+			// parseAmount: empty text counts as 0; non-numeric text throws. Operands are rounded
+			// to their own scale.
+			dqStar = parseAmount(strJ, iScaleA);
+			dG = parseAmount(strK, iScaleB);
 			if (strSign.equals("+")) {
 				doC = DbUtil.addPrecise(dqStar, dG, iScaleT);
 			} else if (strSign.equals("-")) {
